The XMPP manager's recovery after a lost connection is crude. When a connection closes on error, a new one is built and connected at once, with no pause. The same happens after a conflict close, where the account has logged in elsewhere. That means two devices on one account keep pushing each other off. A first connect that fails, such as when the host is unreachable, is never retried at all. Broken connections should be retried after a delay that grows with each failure in a row, up to a cap. A conflict close should not be retried. Logout should stop any pending retry. The status broadcasts stay as they are.

Today the manager switches Smack's own reconnection off and does its own. In `connectionClosedOnError` it broadcasts `STATUS_CLOSE_CONFLICT` or `STATUS_ERROR` and then calls `connectionXmpp()` right away. That builds a new `XMPPTCPConnection` and starts `connectServer`'s thread. There is no delay and no limit. If the server refuses sessions or the network is flapping, each error close leads straight to another connect attempt. The path that really needs retrying is not covered at all. When `connection.connect()` throws in `connectServer`, the catch only broadcasts `STATUS_ERROR`. No listener event follows, because the connection never opened, so nothing ever tries again. A phone that starts without network stays disconnected until some screen or the service happens to call `connectionXmpp` again.

The conflict case is worse. The comment says it outright: the reconnect "also runs after a conflict". A conflict close means the same account logged in somewhere else and the server ended this stream. Reconnecting at once and logging back in pushes the other session out. That session gets its own conflict and, if it runs this code, does the same. Two devices can bounce one account between them forever. A conflict should be reported through the existing code 4 broadcast and then left alone. The app, or the user, decides whether to take the session back.

I want one retry path with exponential back-off. It should be fed by both a failed connect and an error close. The natural alternative the code suggests is to turn on `setReconnectionAllowed(true)` and rely on Smack's reconnection manager. `reconnectingIn` and `reconnectionSuccessful` are already implemented in `ConnListener`. But the manager deliberately builds a fresh connection each time, and callers fetch it through `getConnection()` and hold it. Smack's reconnection reuses the same object and does not cover a first connect that fails. It would also change the connection setup, which I would rather leave alone. So the configuration stays as it is, with reconnection off, and the manager schedules the retries itself.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. One static executor is enough because the manager is a singleton. The pending task is kept in a `ScheduledFuture` so it can be cancelled. The delay starts at 5000 ms and doubles for each failure in a row. The shift is capped at 6, and the result is clamped to 300000 ms. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from then on, since 5000 << 6 is 320000, above the cap. Capping the shift also keeps the long from overflowing however long the failures last. A success in `connectServer` resets the count to zero, so the next error close starts from 5 s again.

Take an unreachable host as an example. Today the app gets one broadcast with status 1 and then silence. With the new code it gets status 1, a new attempt 5 s later, another status 1 if that fails, then attempts after 10 s, 20 s and so on, until one connect returns and status 2 is broadcast. A second example is an error close with a message other than "stream:error (conflict)" on a healthy connection. Today that gives status 1 and an immediate rebuild. Now it gives status 1 and a rebuild 5 s later. With the message "stream:error (conflict)" it gives status 4 as before, but no rebuild at all, and any retry still waiting is cancelled.

The public `connectionXmpp()` keeps its name and meaning, because the service and the chat screen call it, and so does `getInstance` after logout. Its body moves into a private builder, which the scheduled retry calls directly. The public method becomes the "explicit request" entry point. It turns automatic retries back on, resets the attempt count, cancels any retry still waiting, and then builds. This matters for two reasons. First, when a screen asks for a connection while a retry is waiting, we should not end up with two builds racing over the shared field. Second, `getInstance` after a logout has to re-enable retries, since logout switched them off.

Logout has to stop retries, or a waiting retry could build a fresh connection seconds after the user logged out. I switch retries off and cancel the pending task synchronously in `logout()`, before the worker thread starts. That way nothing can slip in while the teardown runs. A second hole shows up once retries are delayed. Today the connection field is nulled only inside the `isConnected()` branch. If logout happens while a retry is waiting, the field holds the old closed connection. It stays non-null, and `getInstance` afterwards would never rebuild. So I null the field whenever it is set, after taking the listener off it. The connected branch behaves exactly as before.

Stale connections are another edge. The listener is added to every connection `connectServer` opens, and never removed except in logout. After a rebuild, the old connection still carries `connListener`. Any late event from it could broadcast or, now, schedule a retry for the new one. The builder therefore removes the listener from the connection it is about to replace. `connectServer`'s thread also captures the connection it was started for in a local `target`. It resets the attempt count or schedules a retry only if `target` is still the shared connection. The broadcasts from that thread are unchanged, even for a stale attempt, so receivers see what they see today. There is still a narrow race: the old thread can add the listener after the builder removed it. The comment says "normally" rather than promising more.

One side effect is that when the chat screen calls `connectionXmpp()` on a live connection, the old live connection keeps running without the listener. Its later close is no longer broadcast. I think that is correct, since it is no longer the connection anyone gets from `getConnection()`. Still, it is a behaviour change to keep in mind.

For locking, the retry state is the future, the attempt count and the on/off switch. It is guarded by the manager instance through synchronized methods and blocks. `getInstance` locks the class, a different monitor, so the two cannot deadlock. The scheduled runnable clears `pendingReconnect` and checks the switch under the lock. It builds outside the lock, because building starts a thread and should not hold the monitor. `cancelReconnect` uses `cancel(false)` so a build already in progress is not interrupted halfway.

`connectionClosed`, the clean close, still does not reconnect. It is what a deliberate disconnect produces. `reconnectingIn` and the other Smack reconnection callbacks stay as they are, because reconnection stays off. The broadcast action, extra key and status codes are untouched, so receivers need no change. The header comment and the comment in `connectionClosedOnError` both describe the old immediate rebuild, including after a conflict, so both need rewording. The `getInstance` comment remains true.

A test should check several things. Repeated connect failures produce attempts at 5, 10 and 20 s and settle at 300 s. A success resets the next delay to 5 s. A conflict close broadcasts 4 and schedules nothing. `logout()` cancels a waiting retry and leaves the connection field null even when the last attempt failed. A later `getInstance` or explicit `connectionXmpp()` builds a connection and makes retries possible again. The existing test reaches `mInstance` by reflection, so it can reset the singleton between cases.

@@ -2,7 +2,8 @@
  * Owns the process-wide XMPP connection: the singleton builds a TCP connection from the static
  * host and port, connects on a background thread and reports each state change by broadcasting
  * ACTION_IM_STATUS with a status code under INTENT_DATA. ConnListener turns connection events into
- * those broadcasts and, after an error close, builds and connects a fresh connection itself. The
+ * those broadcasts. After a failed connect or an error close other than a conflict, a fresh
+ * connection is built after a delay that doubles with each failure in a row, up to a cap. The
  * connection and listener are static fields shared by every caller, and getInstance rebuilds the
  * connection once logout has cleared it. logout removes stored credentials, detaches the chat and
  * group-chat listeners and disconnects, also on its own thread.
@@ -20,6 +21,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -102,6 +107,23 @@
      */
     private static ConnListener connListener;
 
+    /**
+     * Retry delays after a failed connect or an error close start at RECONNECT_INITIAL_DELAY ms,
+     * double with each failure in a row and stop growing at RECONNECT_MAX_DELAY ms.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
+    private static final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Retry state, guarded by this manager: the retry waiting to run (or null), the number of
+     * failures in a row, and whether retries are allowed at all (off after logout).
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    private int reconnectAttempts;
+    private boolean autoReconnect = true;
 
     /**
      * Synchronized so two threads cannot both create the manager. The first call connects from the
@@ -133,6 +155,12 @@
      */
     public void logout() {
 
+        // Retries are switched off at once, on the caller's thread, so a retry that is waiting
+        // cannot start a new connection while the teardown below runs.
+        synchronized (this) {
+            autoReconnect = false;
+            cancelReconnect();
+        }
         // Runs on a worker thread because disconnect does network I/O; logout returns before the
         // teardown finishes.
         new Thread() {
@@ -152,8 +180,12 @@
                         }
                         removeMultityListener();
                         connection.disconnect();
-                        // Nulling the field makes the next getInstance call build a new
-                        // connection.
+                    }
+                    // Nulling the field makes the next getInstance call build a new connection,
+                    // also when the last attempt had failed and a retry was still waiting; the
+                    // listener comes off first so the stale connection reports nothing more.
+                    if (connection != null) {
+                        connection.removeConnectionListener(connListener);
                         connection = null;
                     }
                 } catch (Exception e) {
@@ -190,8 +222,27 @@
      * connect XMPP
      */
     public void connectionXmpp() {
-        // Each call replaces the shared connection with a new unconnected one and then starts
-        // connecting it.
+        // An explicit request (first use, after logout, or from a screen or the service) turns
+        // automatic retries back on, drops any retry still waiting and restarts the delays from
+        // the shortest one.
+        synchronized (this) {
+            autoReconnect = true;
+            reconnectAttempts = 0;
+            cancelReconnect();
+        }
+        buildAndConnect();
+    }
+
+    /**
+     * Replaces the shared connection with a new unconnected one and starts connecting it; used by
+     * connectionXmpp and by scheduled retries.
+     */
+    private void buildAndConnect() {
+        // The listener comes off the connection being replaced, so late events from it normally no
+        // longer broadcast or schedule retries for the new one.
+        if (connection != null) {
+            connection.removeConnectionListener(connListener);
+        }
         final ConnectionConfiguration xmppConfig = new ConnectionConfiguration(HOST, PORT);//设置链接主机（ip,端口）
         xmppConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);//登录前的安全验证
         xmppConfig.setReconnectionAllowed(false);//手动触发重连
@@ -211,22 +262,73 @@
         // and packet collectors hold up to 0xFFFF (65535) packets.
         SmackConfiguration.setDefaultPacketReplyTimeout(3000);
         SmackConfiguration.setPacketCollectorSize(0xFFFF);
+        // The thread works on the connection current when it starts; if a later call replaces the
+        // shared field meanwhile, this attempt's outcome no longer resets or schedules retries.
+        final XMPPConnection target = connection;
         new Thread() {
             public void run() {
                 try {
                     // The listener is added before connect so that events from this connection
                     // reach it from the start.
-                    connection.addConnectionListener(connListener);
-                    connection.connect();
+                    target.addConnectionListener(connListener);
+                    target.connect();
                     // Broadcast as soon as connect returns, before any login; any exception, such
                     // as an unreachable host, broadcasts STATUS_ERROR instead.
                     onConnectionStatusChange(STATUS_SUCCESS);
+                    synchronized (XmppIMManager.this) {
+                        if (target == connection) {
+                            reconnectAttempts = 0;
+                        }
+                    }
                     Log.e("connectServer", "xmppConnection 链接了");
                 } catch (Exception e) {
                     onConnectionStatusChange(STATUS_ERROR);
+                    // A failed connect never opens, so no listener event follows; the retry is
+                    // scheduled here.
+                    if (target == connection) {
+                        scheduleReconnect();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Schedules one new connection attempt after the current back-off delay (5 s, 10 s, 20 s ...
+     * up to RECONNECT_MAX_DELAY), unless logout has turned retries off.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        cancelReconnect();
+        long delay = RECONNECT_INITIAL_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        reconnectAttempts++;
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            public void run() {
+                synchronized (XmppIMManager.this) {
+                    pendingReconnect = null;
+                    if (!autoReconnect) {
+                        return;
+                    }
+                }
+                buildAndConnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        Log.e("scheduleReconnect", "retry " + reconnectAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Drops the retry still waiting, if any; a build already running is left to finish.
+     */
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
 
@@ -264,9 +366,15 @@
             // STATUS_CLOSE_CONFLICT (4); any other text gives STATUS_ERROR (1).
             boolean isConflict = "stream:error (conflict)".equals(e.getMessage());
             onConnectionStatusChange(isConflict?STATUS_CLOSE_CONFLICT:STATUS_ERROR);
-            // Reconnection is done here by building a new connection, since the configuration
-            // turns it off; this also runs after a conflict.
-            connectionXmpp();
+            // The configuration turns Smack's reconnection off, so any other error schedules a new
+            // connection after a growing delay. After a conflict the session was taken over by a
+            // login elsewhere; reconnecting would only push that session out in turn, so no retry
+            // is made and the app has to reconnect explicitly.
+            if (isConflict) {
+                cancelReconnect();
+            } else {
+                scheduleReconnect();
+            }
             Log.e("connectionClosedOnError", e.toString());
         }
 
